Overdue-checkout reminders have no upper time limit. Once the configured delay has passed, a reminder stays eligible for as long as the check-in remains open. A member who forgot to check out days ago, or a backlog of check-ins picked up after events were not processed for a while, can therefore get a "please check out" message long after it makes sense.

Each configured reminder should get an optional window, in minutes after it becomes due, beyond which it no longer fires. Leaving the window unset or at zero must keep today's behaviour exactly, so existing configurations are unaffected.

The filter in this plugin decides whether an overdue-checkout event should produce a reminder. It reads four configuration values for each event: the sequence number, the delay in minutes, the staff flag and the occupancy threshold. It rejects when the recorded reminder count already reaches the sequence, when the receiver is staff and staff triggering is off, when the center has no maximum, or when occupancy is below the threshold. Timing is judged last. It builds a `Timestamp` from the check-in time, adds the delay in milliseconds and requires the result to lie strictly before the current server time. When that holds, it writes the sequence into the check-in log's reminder count and returns true.

That timing condition has only a lower bound. Nothing stops a reminder from firing hours or days after the check-in became overdue. Take a sequence 1 reminder with a delay of 15 minutes for a check-in at 09:00. It is due at 09:15 and correctly fires on the first evaluation after that. If that evaluation happens three days later, because events were not processed or because the check-in was only picked up late, `checkinTime.addMillis(delay).before(currentTime)` is just as true. The member then gets a reminder about a visit that is long over. The stored reminder count protects only against firing a sequence at or below one already recorded. It says nothing about staleness.

I want a fifth property: a window in minutes, measured from the moment the reminder becomes due, during which it may still fire. I measure from the due time rather than from the check-in time. That keeps the window independent of the delay. An operator running several reminders in a series can give each one "fire within an hour of becoming due" without redoing arithmetic whenever a delay changes. A maximum age since check-in would tie the two settings together, and a window shorter than the delay would silently disable the reminder altogether.

The property follows the pattern the class already uses for `EVENT_SEQUENCE` and `TRIGGER_THRESHOLD_PCT`. It is a `SimpleProperty` over an `IntegerPropertyType` with minimum 0, no maximum and default 0, and it is not mandatory. A default of zero meaning "no limit" is what keeps existing plugin configurations unchanged. I append it at the end of the list returned by `getProperties`, so the order of the four existing properties stays as it is. The name is new, so no stored configuration can already hold a value for it.

Reading the value goes next to the other four `configuration.getValue` calls at the top of `validateEventData`. It is read per event like the others, so each configured instance keeps its own window. I also extend the first debug message to print the window alongside the other settings, so a trace of one evaluation shows every input that decided it. The existing text of that message, including its wording for the staff flag, stays as it is apart from the appended field.

For the timing itself, I keep the existing comparison but name its intermediate result. `dueTime` is the check-in time plus the delay, and `canTrigger` is `dueTime.before(currentTime)`, exactly as before. The boundary semantics therefore do not move: at precisely the due time nothing fires. Only when `canTrigger` is true do I ask a small private helper whether the window has expired. The helper adds the window in milliseconds to the due time and asks whether that lies strictly before now, using the same `addMillis` and `before` calls the filter already relies on. The window is thus inclusive at its upper end, mirroring the exclusive lower bound. With a 60 minute window, a reminder due at 10:00 still fires at exactly 11:00 but not a millisecond later.

The helper treats a null or non-positive window as "never expires". The property type has a default, so `getValue` probably returns 0 for instances configured before this property existed. Whether an unset value can come back as null still has to be checked against the configuration implementation, and treating null as no limit costs nothing. I convert with `longValue()` before multiplying by 60 and 1000, so large windows cannot overflow int arithmetic on the way to milliseconds.

When the window has expired, the filter logs a debug line with the due time and the configured window, then returns false. It deliberately does not call `updateCheckoutReminderCount`. I considered recording the sequence on expiry, so that later evaluations would reject at the cheap first check. However, the count would then no longer mean "reminders actually sent". Recording sequence N would also make every lower sequence reject through the `checkoutReminderCount + 1 > eventSequence` check, and a lower sequence can be configured with a more generous window of its own. Leaving the count alone keeps each configured reminder independent, which is how the rest of the filter treats them. The comment next to the existing update, about recording making later evaluations reject, stays true because the update still only happens on acceptance.

Another option the code suggests is moving the timing checks ahead of the capacity lookup, so that an expired reminder never reaches `CenterCapacityService`. I keep the existing order instead. The task is about when reminders fire, not about the cost of evaluating them. Reordering would change which rejection reason an event gets and which debug lines appear for it, for example the "Current count percentage is null" message for centers without a maximum. The new check slots in where timing is already decided and changes nothing for events rejected earlier.

Here are the two examples under the present and new lines. Assume a delay of 15, threshold 0 and a center with a maximum, so the percentage is non-null and passes. Check-in at 09:00, evaluated at 09:20, window 60: today `canTrigger` is true and the reminder fires. With the new lines the due time is 09:15, the window ends at 10:15, 10:15 is not before 09:20, so it still fires and the count is written. The same check-in evaluated three days later: today it fires. With the new lines 10:15 is before the current time, so the filter logs the stale reminder and returns false, and the stored count stays at its previous value. With the window left at 0, both cases behave exactly as today.

The interaction with a reminder series works out naturally. Suppose sequence 1 has delay 15 and window 30, and sequence 2 has delay 120 and window 30. A check-in first seen 90 minutes late gets no sequence 1 reminder, because its window closed at the 45 minute mark, and its count stays 0. At 120 minutes sequence 2 becomes due and fires normally within its own window, raising the count to 2 through the monotonic update in `updateCheckoutReminderCount`.

Beyond the code, the header comment at the top of the file needs updating. It currently says the plugin exposes four properties and lists the rejection reasons. Both become false, so I rewrite it to mention five properties and the expired-window rejection. I also add a sentence to the class Javadoc, which describes the plugin only in terms of the delay. The new constant gets its own Javadoc in the style of the others.

A test should pin down several things. First, with the window at 0, or with the property unset, the filter decides exactly as it does today for a check-in that is days old. Second, a reminder evaluated inside the window fires and records the sequence. Third, at exactly due time plus window it still fires, while one millisecond later it is rejected. Fourth, a rejected stale reminder leaves the check-in log's reminder count unchanged. Fifth, `getProperties` returns the four existing properties in their original order followed by the new one. The time source is static, so these tests need a controllable `ServerTimeSource`, which the existing tests probably already use for the delay boundary.

@@ -1,11 +1,13 @@
 /*
- * Filters overdue-checkout events for check-ins: the plugin exposes four configuration properties
+ * Filters overdue-checkout events for check-ins: the plugin exposes five configuration properties
  * and builds a filter that reads them again for each event. The filter rejects an event when the
  * check-in already has at least as many recorded reminders as the configured sequence number, when
  * the receiver is staff and staff triggering is off, when the center has no maximum capacity or
- * its occupancy percentage is under the threshold, or when the configured delay in minutes since
- * check-in has not yet passed. On acceptance it writes the sequence number into the check-in log's
- * reminder count before returning true, so later checks for the same sequence reject.
+ * its occupancy percentage is under the threshold, when the configured delay in minutes since
+ * check-in has not yet passed, or when a non-zero reminder window in minutes after that due time
+ * has already passed as well. On acceptance it writes the sequence number into the check-in log's
+ * reminder count before returning true, so later checks for the same sequence reject. A reminder
+ * rejected for an expired window leaves the count untouched.
  */
 package com.dorviren.clublead.server.events;
 
@@ -41,7 +43,8 @@
 /**
  * Event plugin for triggering reminders for checkins where the checkouts have been overdue for a
  * certain configurable delay. This may be used to e.g. send a checkout reminder message to the
- * member.
+ * member. An optional window limits how long after becoming due a reminder may still fire, so
+ * stale check-ins do not produce late reminders.
  */
 public class OverdueCheckoutEventPlugin extends BaseEventPlugin<CheckOutOverdueEventData, Void> {
 
@@ -78,6 +81,16 @@
     private static final Property<Integer> TRIGGER_THRESHOLD_PCT =
             new SimpleProperty("TriggerThresholdPct",
                     (PropertyType) new IntegerPropertyType(0, 100, 0),
+                    false);
+
+    /**
+     * Minutes after the reminder becomes due (check-in time plus the delay) during which it may
+     * still fire; once that point plus the window lies before now, the reminder is skipped. Zero,
+     * the default, means no limit, so the reminder may fire however old the check-in is.
+     */
+    private static final Property<Integer> CHECKOUT_REMINDER_WINDOW =
+            new SimpleProperty("CheckoutReminderWindow",
+                    (PropertyType) new IntegerPropertyType(0, null, 0),
                     false);
 
 
@@ -87,7 +100,8 @@
                 EVENT_SEQUENCE,
                 CHECKOUT_REMINDER_DELAY,
                 TRIGGER_FOR_STAFF,
-                TRIGGER_THRESHOLD_PCT});
+                TRIGGER_THRESHOLD_PCT,
+                CHECKOUT_REMINDER_WINDOW});
 
     }
 
@@ -105,15 +119,17 @@
                 Integer configuredDelay = configuration.getValue(CHECKOUT_REMINDER_DELAY);
                 Boolean triggerForStaff = configuration.getValue(TRIGGER_FOR_STAFF);
                 Integer triggerThresholdPct = configuration.getValue(TRIGGER_THRESHOLD_PCT);
+                Integer configuredWindow = configuration.getValue(CHECKOUT_REMINDER_WINDOW);
 
                 log.debug(
                         "Filter OverdueCheckoutEvent, event sequence: {}, delay: {}, "
-                                + "trigger for stauff: {}, threshold pct: {}",
+                                + "trigger for stauff: {}, threshold pct: {}, window: {}",
                         new Object[]{
                                 eventSequence,
                                 configuredDelay,
                                 triggerForStaff,
-                                triggerThresholdPct});
+                                triggerThresholdPct,
+                                configuredWindow});
 
                 // Example: with sequence 2, counts 0 and 1 pass (1 > 2 and 2 > 2 are false), while
                 // count 2 gives 3 > 2 and rejects, so each sequence fires at most once per
@@ -160,7 +176,21 @@
                 Timestamp currentTime = Timestamp.fromMillis(ServerTimeSource.getMillis());
                 // The check-in time plus the delay must lie strictly before now; exactly at the
                 // boundary does not trigger.
-                boolean canTrigger = checkinTime.addMillis(delay).before(currentTime);
+                Timestamp dueTime = checkinTime.addMillis(delay);
+                boolean canTrigger = dueTime.before(currentTime);
+
+                // A reminder that became due longer ago than the configured window is stale, for
+                // instance when the check-in is only evaluated long after it became overdue, and
+                // no longer fires. The reminder count is left untouched, so it still only counts
+                // reminders that were actually triggered.
+                if (canTrigger && isReminderWindowExpired(dueTime, currentTime, configuredWindow)) {
+                    log.debug(
+                            "Filter OverdueCheckoutEvent, reminder due at {} is older than the "
+                                    + "window of {} minutes. No event.",
+                            dueTime,
+                            configuredWindow);
+                    return false;
+                }
 
                 if (canTrigger) {
                     // Recording the sequence here makes the first check in this filter reject any
@@ -169,6 +199,23 @@
                 }
 
                 return canTrigger;
+            }
+
+            /**
+             * Tells whether a reminder that became due at the given time has waited longer than
+             * the configured window. A missing or zero window never expires.
+             */
+            private boolean isReminderWindowExpired(Timestamp dueTime, Timestamp currentTime,
+                    @Nullable Integer configuredWindow) {
+                if (configuredWindow == null || configuredWindow.intValue() <= 0) {
+                    return false;
+                }
+
+                // Example: a window of 60 minutes becomes 60 * 60 * 1000 = 3600000 milliseconds;
+                // a reminder due at 10:00 still fires at exactly 11:00 but not a millisecond
+                // later.
+                long window = configuredWindow.longValue() * 60 * 1000L;
+                return dueTime.addMillis(window).before(currentTime);
             }
 
             private void updateCheckoutReminderCount(Integer id, Integer count) {
